The two kinds of push message row repeat each other. The code that turns a literal backslash-n in the message text into a line break, shows the text, and opens the target page on a click is written once for text rows and again for image rows, and both view holders declare and look up the same title and text views. A fix to one kind can easily miss the other. Please have the shared behaviour stated only once, while the highlighted title, the timestamp, the picture, and everything a user sees or can click stay as they are.

The binding method splits on the holder type, and each branch then does several identical things. Each fetches the item with items.get(i), reads getText(), replaces the two-character sequence backslash-n with a real line break, sets contentView, and installs a click listener whose body is PushHelper.handleAction(context, pushInfo). The holders mirror this: ImagePushViewHolder and TextPushViewHolder each declare titleView and contentView and look them up by the same ids, messageTitle and messageContent.

Nothing is wrong in the output today. The weakness is that the rule for server text and the rule for clicks each live in two places, and only the text branch explains them. The image branch carries the same replace call with no comment, so someone who changes how line breaks are handled, or what a click does, can edit the commented copy and leave the other one behind. The two kinds of row in one list would then drift apart.

The real differences between the branches are small. A text row builds its title from segments and passes it through Html.fromHtml, then fills dateView. An image row sets its title as plain text and loads a picture from getPicUrl(). Those parts should stay in their branches, so that what remains under the instanceof check is exactly what distinguishes the rows.

The common part needs one type through which both holders can be reached. I give them an abstract parent, PushViewHolder, which owns titleView and contentView and finds them in its constructor. The fields stay public and keep their names, so code that reads titleView or contentView from either concrete holder still compiles, now through inheritance. The concrete classes also keep their names and their constructors taking a View. The parent itself is package-private, because nothing outside needs to name it.

The shared binding goes into a private adapter method, bindContentAndClick, instead of a method on the holder. The click needs context, which the adapter already has, and the holders are static classes that would otherwise have to be handed it. I also considered leaving the holders alone and passing contentView and itemView into a helper as two arguments. That would remove the repeated binding but keep the repeated fields and lookups, so it solves only half of the problem.

I do not fold the title into the shared method, although both branches set titleView. For a title such as "Sale||50% off", the text row shows Sale followed by a space and a highlighted 50% off, while the image row shows the raw string with its two bars, because it never splits. Making them alike would be a visible change, and nobody is asking for that. The same caution applies to a null title: the image row passes it straight to setText, while the text row fails on split. Both stay so.

A message text makes the common path concrete. If getText() returns Hello, then a backslash, the letter n, and World, both branches today produce Hello and World on two lines. With the new code, bindContentAndClick performs the same replacement on the same value and sets the same two-line text, whichever holder arrives. A text without that sequence, such as Hello, passes through unchanged before and after.

The order inside a bind does shift a little. The shared method runs first, so the text and the listener are in place before the title, the date or the picture. All of this happens within one call on the same row, so a user cannot see the difference. A null text throws a NullPointerException from replace in both forms; it now does so before the title is set. I leave that failure alone, since guarding against it would be a different decision. The listener is still replaced on every bind, so a recycled row opens the item it currently shows and not an earlier one.

The cast to PushViewHolder at the top is as strict as what is there now. Today a holder that is not a TextPushViewHolder is cast to ImagePushViewHolder, so a foreign type already fails with a ClassCastException, and it still will. Callers deal in the base RecyclerView.ViewHolder: the existing test takes a holder from onCreateViewHolder and hands it to onBindViewHolder, and PushListActivity only constructs the adapter and calls setItems. Neither needs to change.

A test should pin the shared behaviour for both row types side by side: bind one item of each kind with a backslash-n in its text and check that each contentView holds a real line break, then click each itemView and check that the action for that item is dispatched. It is also worth binding the same title with bars to both kinds, to confirm that only the text row splits it. Rebinding one holder to a second item and clicking it would cover recycling. Whether the existing test already checks some of this still has to be looked at.

@@ -70,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        PushInfoBean pushInfo = items.get(i);
+        bindContentAndClick((PushViewHolder) viewHolder, pushInfo);
         if (viewHolder instanceof TextPushViewHolder) {
             final TextPushViewHolder holder = (TextPushViewHolder) viewHolder;
-            final PushInfoBean pushInfo = items.get(i);
             // 标题以 "||" 分段，第二段高亮显示
             String[] titles = pushInfo.getTitle().split("\\|\\|");
             String title = "";
@@ -84,10 +85,6 @@
                 }
             }
             holder.titleView.setText(Html.fromHtml(title));
-            String content = pushInfo.getText();
-            // Turns the two-character sequence backslash-n in server text into a real line break.
-            content = content.replace("\\n", "\n");
-            holder.contentView.setText(content);
             Calendar calendar = Calendar.getInstance();
             // Hour, minute and second are zeroed to get the start of the current day in device
             // time. A message created after that instant shows only HH:mm, and anything earlier
@@ -102,32 +99,30 @@
             } else {
                 holder.dateView.setText(dateFormat.format(pushInfo.getCreateTime()));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is passed as the ActionInfo, so the click follows the same
-                    // page-type and action-type rules as a push.
-                    PushHelper.handleAction(context, pushInfo);
-                }
-            });
         } else {
             final ImagePushViewHolder holder = (ImagePushViewHolder) viewHolder;
-            final PushInfoBean pushInfo = items.get(i);
             String title = pushInfo.getTitle();
             holder.titleView.setText(title);
-            String content = pushInfo.getText();
-            content = content.replace("\\n", "\n");
-            holder.contentView.setText(content);
             // Image rows show no timestamp; the only extra load is the picture URL, beside the
             // title and text.
             ImageUtils.loadImage(context, holder.imageView, pushInfo.getPicUrl());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushHelper.handleAction(context, pushInfo);
-                }
-            });
         }
+    }
+
+    // Binds what both kinds of row share: the message text and the click on the whole row.
+    private void bindContentAndClick(PushViewHolder holder, final PushInfoBean pushInfo) {
+        String content = pushInfo.getText();
+        // Turns the two-character sequence backslash-n in server text into a real line break.
+        content = content.replace("\\n", "\n");
+        holder.contentView.setText(content);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is passed as the ActionInfo, so the click follows the same
+                // page-type and action-type rules as a push.
+                PushHelper.handleAction(context, pushInfo);
+            }
+        });
     }
 
     @Override
@@ -135,29 +130,33 @@
         return items.size();
     }
 
-    public static class ImagePushViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView imageView;
+    // Holds the views that both row layouts have.
+    abstract static class PushViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
 
-        public ImagePushViewHolder(@NonNull View view) {
+        PushViewHolder(@NonNull View view) {
             super(view);
-            imageView = view.findViewById(R.id.messageImage);
             titleView = view.findViewById(R.id.messageTitle);
             contentView = view.findViewById(R.id.messageContent);
         }
     }
 
-    public static class TextPushViewHolder extends RecyclerView.ViewHolder {
+    public static class ImagePushViewHolder extends PushViewHolder {
+        private final ImageView imageView;
 
-        public TextView titleView;
-        public TextView contentView;
+        public ImagePushViewHolder(@NonNull View view) {
+            super(view);
+            imageView = view.findViewById(R.id.messageImage);
+        }
+    }
+
+    public static class TextPushViewHolder extends PushViewHolder {
+
         public TextView dateView;
 
         public TextPushViewHolder(@NonNull View view) {
             super(view);
-            titleView = view.findViewById(R.id.messageTitle);
-            contentView = view.findViewById(R.id.messageContent);
             dateView = view.findViewById(R.id.messageDate);
         }
     }
